When the item init runs before the blocks, entities or creative tab are set up, nothing complains. The terrarium block item gets registered wrapping a null block, the Magenature spawn egg gets a null entity type, and both land outside the Alcaline tab. These broken entries sit under permanent ids and only show up later as odd in-game behaviour. Item loading should refuse to run in that situation. It should register nothing and fail with a message that says which dependency is missing and which class has to load first.

Right now `load` registers 23 items in a fixed order. Two of them read fields from other init classes at the moment they are built. The terrarium block item wraps `AlcalineModBlocks.TERRARIUMBLOCK`. The spawn egg wraps `AlcalineModEntities.MAGENATURE`. Both receive settings from `method_7892(AlcalineModTabs.TAB_ALCALINE)`. The code's own comments already state the weakness: a null block produces an item with no block, and the entity field is null when entities have not loaded. The method's doc lists the three classes that must load first. Nothing enforces that, though.

The harm is that every one of these failures is silent. A `class_1747` over a null block constructs and registers without complaint. A `class_1826` over a null entity type does the same. A null tab only means the item belongs to no group. Nothing throws. The game ends up with an `alcaline:terrariumblock` item that places nothing and an `alcaline:magenature_spawn_egg` that spawns nothing. The tab test expects the block item to be in the tab. The entity test expects `class_1826.method_8019(MAGENATURE)` to return our egg. Under a wrong load order both would break far from the cause.

I want `load` to check its dependencies and fail loudly. The next question is where the check goes. The obvious spot is right before each use, on the lines that build the block item and the egg. That is a trap. By the time the block item line runs, five items have already gone into `class_2378.field_11142`. Seven more precede the egg. The registry offers no clean way to take an entry back out. A failure there would leave a half-filled registry behind the exception. So all three checks belong at the very top of `load`, before the first `method_10230` call. If any dependency is missing, the registry stays untouched.

For the check itself I want a small private helper that takes the value, the field's qualified name and the owning class's name. It throws `IllegalStateException` when the value is null. I prefer that over `Objects.requireNonNull` because that would throw a `NullPointerException`. That exception type reads like a bug inside this class rather than a call-order problem. `IllegalStateException` says the program is in the wrong state for this call, which is exactly the situation. The parameter is typed `Object`, so the helper needs no imports for the block, entity type or tab classes. It only compares against null.

The message has to be useful to whoever wires up the mod initializer. It names the field and the class that must be loaded first, for example "AlcalineModEntities.MAGENATURE is not set; AlcalineModEntities must be loaded before AlcalineModItems". I avoid naming a particular method on the other classes. I only know that they expose these static fields. How each one sets them, whether through a load method or a static initializer, still has to be checked, so "must be loaded" is the safe wording.

I check the tab first, then the blocks, then the entities. The tab is used by both dependent items, so it is the most basic requirement. The other two follow the order in which `load` uses them. If several are missing, the message names only the first of them in that order. Fixing that and rerunning surfaces the next one. That is acceptable for a wiring error that gets fixed once.

Take the first example: entities loaded after items, with blocks and tabs correct. Today the ingots, powders, block item and other early items register normally. Then the egg line builds `new class_1826(null, -1, -1, ...)` and registers it. The remaining ten items follow, and `load` returns normally with all 23 fields set. With the check, `load` throws at its third line. The message is "AlcalineModEntities.MAGENATURE is not set; AlcalineModEntities must be loaded before AlcalineModItems". Not a single item is registered, and every field of the class is still null.

Now the correct order, with all three dependencies set. The checks pass, and the same 23 registrations run in the same order with the same ids and constructors. Every field ends up holding exactly the object it holds today. Nothing a correctly wired caller sees changes. The tab's icon supplier still reads `ALCALINEPICKAXE`, and the repair ingredients still read `ALCALINEINGOT`. Both are assigned by the same lines as before.

Some things stay out of scope. I leave the registration order alone, even though the sword and pickaxe are built before `ALCALINEINGOT` is set. Their repair ingredients read the field in a method, which probably runs only when repair is tested. Reordering would also change the order of entries in the registry, which synced ids may depend on. I also leave the -1 egg colours alone. The field doc describes them as the egg's colour values, and nothing in this file says they are wrong.

Several comments change with the code. The class header says load order "matters". It should now also say that `load` checks the three fields up front and what happens when one is unset. The `load` doc gains a sentence about the early check and a throws clause. The comments above the block item and the spawn egg currently describe what a null would do at that line. After the change they would be false, because a null can no longer reach those lines. They should instead say that the value was checked at the top of `load`. The field doc saying every field stays null until its line runs remains true. On a failed load it is now true of all of them.

A test should pin down both sides. With the three dependencies in place, `load` registers the block item in the tab and the egg for `MAGENATURE`, as the existing tests expect. With one dependency forced to null, `load` throws `IllegalStateException` naming that field. The registry also contains no `alcaline:aquariumingot` afterwards, which proves the check runs before any registration. Forcing the static fields to null in a test is awkward with the shared registry, so that case probably needs its own isolated setup.

@@ -4,7 +4,8 @@
  * them one at a time in a fixed order. method_10230 returns the item it registered, so each field
  * and its registry entry are the same object. Most entries are built from their own item classes
  * with no arguments. The block item and the spawn egg are built inline from fields of other init
- * classes, which is why load order across those classes matters.
+ * classes, which is why load order across those classes matters: load checks those fields before
+ * it registers anything and stops with an IllegalStateException naming the first one still unset.
  */
 package net.mcreator.alcaline.init;
 
@@ -79,9 +80,20 @@
 
 	/**
 	 * Requires AlcalineModBlocks, AlcalineModEntities and AlcalineModTabs to be loaded first;
-	 * their fields are read while building items.
+	 * their fields are read while building items. All three are checked before the first
+	 * registration, so calling this too early registers nothing and throws an
+	 * IllegalStateException that names the missing field and the class that must load first.
+	 *
+	 * @throws IllegalStateException if AlcalineModTabs.TAB_ALCALINE, AlcalineModBlocks.TERRARIUMBLOCK
+	 *                               or AlcalineModEntities.MAGENATURE is still null
 	 */
 	public static void load() {
+		// Checked up front rather than at the lines that use them: an item registered under a
+		// mod id cannot be taken back out, so a failure halfway through would leave the registry
+		// holding the ingots and powders without the block item and spawn egg.
+		requireLoaded(AlcalineModTabs.TAB_ALCALINE, "AlcalineModTabs.TAB_ALCALINE", "AlcalineModTabs");
+		requireLoaded(AlcalineModBlocks.TERRARIUMBLOCK, "AlcalineModBlocks.TERRARIUMBLOCK", "AlcalineModBlocks");
+		requireLoaded(AlcalineModEntities.MAGENATURE, "AlcalineModEntities.MAGENATURE", "AlcalineModEntities");
 
 		// Items with their own classes get no settings here; only the block item and the spawn egg
 		// set the tab in this method, through method_7892 on a fresh class_1793.
@@ -95,8 +107,8 @@
 				new NaturiumpowderItem());
 		ALCALINEPOWDER = class_2378.method_10230(class_2378.field_11142, new class_2960(AlcalineMod.MODID, "alcalinepowder"),
 				new AlcalinepowderItem());
-		// Passing a null block here, when blocks are not loaded yet, would create an item with no
-		// block.
+		// AlcalineModBlocks.TERRARIUMBLOCK and the tab were checked at the top of load, so this
+		// never wraps a null block or leaves the item outside the tab.
 		TERRARIUMBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(AlcalineMod.MODID, "terrariumblock"),
 				new class_1747(AlcalineModBlocks.TERRARIUMBLOCK, new class_1792.class_1793().method_7892(AlcalineModTabs.TAB_ALCALINE)));
 		DIAMONDPOWDER = class_2378.method_10230(class_2378.field_11142, new class_2960(AlcalineMod.MODID, "diamondpowder"),
@@ -113,8 +125,8 @@
 				new AlcalineswordItem());
 		ALCALINEPICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(AlcalineMod.MODID, "alcalinepickaxe"),
 				new AlcalinepickaxeItem());
-		// If entities are not loaded, AlcalineModEntities.MAGENATURE is still null when the egg is
-		// built.
+		// AlcalineModEntities.MAGENATURE was checked at the top of load, so the egg is always built
+		// around a real entity type.
 		MAGENATURE_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(AlcalineMod.MODID, "magenature_spawn_egg"), new class_1826(AlcalineModEntities.MAGENATURE, -1, -1,
 						new class_1792.class_1793().method_7892(AlcalineModTabs.TAB_ALCALINE)));
@@ -148,4 +160,19 @@
 		NATURIUMPEARL = class_2378.method_10230(class_2378.field_11142, new class_2960(AlcalineMod.MODID, "naturiumpearl"),
 				new NaturiumpearlItem());
 	}
+
+	/**
+	 * Stops load when a field it builds items from has not been set yet. Without this, the block
+	 * item would wrap a null block, the spawn egg a null entity type and both would sit outside
+	 * the mod's tab, all registered without any error.
+	 *
+	 * @param value the field's current value
+	 * @param field the field's qualified name, for the message
+	 * @param owner the init class that sets the field
+	 */
+	private static void requireLoaded(Object value, String field, String owner) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set; " + owner + " must be loaded before AlcalineModItems");
+		}
+	}
 }
